The material host forgets which zone tab was open. After a rotation, or when the view is torn down and built again, the pager starts on the first tab. Under the warehouse screen it goes back to the tab from the launch intent, even if the user has moved on. A jump still waiting for zones is also lost on rotation.

Bring the user back to the zone they were on, even if the list has been reordered or several zones share a type. Explicit jump requests must still win, and statistics should report the tab actually shown.

The fragment keeps one piece of navigation state of its own, pendingZonePosition, a zone type waiting for zones to load. It starts at -1, selectZoneByType puts it back to -1, and nothing records where the user ended up. onDestroyView simply detaches the adapter, and neither onCreate nor any other lifecycle method here writes or reads the open tab, so it disappears with the view.

ViewPager does save its own position, and it is fair to ask why that is not enough. The comment in the warehouse branch gives the answer: at that point the adapter is still empty, because zones arrive later. A pager asked to restore a position over an adapter with no pages ignores the request and stays on page zero. The restore therefore has to wait until the zones are in.

The warehouse host makes this more visible. Each time the view is created, the branch reads the launch intent and schedules its zone type again. That is right on first display, but wrong once the user has swiped elsewhere: the intent outlives the user's choice and keeps overruling it.

There is already a route for "select this once zones exist", namely pendingZonePosition. The observer that receives the zones reads that field and calls selectZoneByType with it, so I can put the remembered tab in the same slot and leave the observer alone. A second restore path would need its own hook into zone delivery and would compete with pending jumps over which runs last.

The type alone is not precise enough. selectZoneByType takes the first zone of a type, and nothing in it suggests types are unique. I therefore keep the zone's id next to the type in a private pendingZoneId. The index would be the cheaper thing to store, but it points at the wrong zone as soon as the list comes back in another order.

Take zones with types [1, 2, 2] and ids a, b, c, with the user on c. Today a rebuilt view has nothing pending, so the pager stays at index 0, zone a. With the type and id remembered, the loop meets b at index 1, keeps it as a fallback, then finds c at index 2 and stops there. If c has vanished from the new list, the result is b at index 1. If no zone of type 2 is left, the index stays -1 and the pager does not move.

For an ordinary jump the id is null, so the first zone with a matching type still breaks the loop at once. With types [1, 3, 2] and a request for 3, the index is 1 before and after. scheduleZoneSelection clears the id before doing anything else, because a request made while a restore is waiting must not be bent towards the remembered zone just because the two share a type.

There are two separate moments to capture. When only the view goes, the fragment instance and its fields survive, so onDestroyView can queue the shown zone directly. It has to do that before setAdapter(null), which resets the pager's current item. When the whole fragment is recreated, the fields go too, so the type and id must travel through the saved state bundle and be read back in onCreate, ahead of any view.

onSaveInstanceState must not queue anything itself. It also runs when the activity merely stops and later comes back with the same view; a pending type left behind then would drag the user to an old tab the next time zones are delivered. So it works out what to write in local variables and leaves the fields untouched.

In both places a pending value takes precedence over the tab on screen. If a jump to type 3 is waiting and the device rotates, the bundle carries 3 with a null id, and the new instance goes on waiting for it. The same rule covers a second rotation before zones load: the restore still queued is saved again, id included, and the empty adapter cannot erase it.

With that in place, the warehouse branch needs only one extra condition: schedule the intent's type only when nothing is pending. A fresh fragment has -1 there, so the first display is unchanged. Suppose the intent asks for type 3 and the user swipes to a zone of type 1. Today recreation schedules 3 again; with the condition, the pending value is already 1 and the intent is left alone.

Statistics need care. When nothing is pending, the observer probably reports the first page's title, while selectZoneByType reports only if it moves the pager. A restore that lands on the page already displayed would then go unreported, and so would one whose zone no longer exists. I report the current page in that case, but only when an id is set, so an ordinary jump to the tab already open stays silent as it is now. The empty-list check matters because reportPageTitle indexes into the zones.

Two limits are acceptable. If zones arrive after the first layout, the return to the tab goes through setCurrentItem and so may be animated, just as a late jump is. And if an empty list is delivered first, the pending value is reset as it is today, so a fuller list afterwards leaves the pager on its first page. Changing that would alter how ordinary pending jumps behave, which is a separate question.

Tests should pin the duplicate-type case, the fallback when the id is gone, and the page staying put when the type is gone. They should recreate the fragment under the warehouse host after a swipe and check that the intent does not win, then recreate it with a jump still waiting and check that the jump does. One more case should save state without destroying the view and confirm that pendingZonePosition is still -1 afterwards. The public field keeps its name, type and meaning of -1, so the observers that use it need no change.

@@ -5,9 +5,11 @@
  * RemoteMaterialListObserver and the MaterialCallback methods. When hosted by MainActivity, it
  * also listens to a shared activity view model for unlock results and for requests to jump to a
  * zone type. When hosted by MaterialWarehouseActivity, it preselects a zone type from the launch
- * intent. Jumps requested before zones are loaded are kept in pendingZonePosition, and unlock
- * results wait in pendingUnlockResult until the pager settles. Each selected page title is
- * reported to StatisticsViewModel.
+ * intent, unless there is already a tab to return to. Jumps requested before zones are loaded are
+ * kept in pendingZonePosition, and unlock results wait in pendingUnlockResult until the pager
+ * settles. The open tab is remembered when the view or the whole fragment is recreated, and is
+ * selected again once zones are back. Each selected page title is reported to
+ * StatisticsViewModel.
  */
 package com.eltator.vanilla.activity.album.fragment;
 
@@ -74,10 +76,23 @@
 
     public StateLayout stateLayout;
     /**
-     * A zone type waiting for zones to load, or -1 when nothing is waiting. selectZoneByType
+     * A zone type waiting for zones to load, or -1 when nothing is waiting. It is either a
+     * requested jump or the tab that was open before the view was destroyed. selectZoneByType
      * resets it to -1.
      */
     public int pendingZonePosition = -1;
+    /**
+     * The id of the zone to return to, which tells apart zones that share a type. Null when
+     * pendingZonePosition holds a requested jump.
+     */
+    @Nullable
+    private String pendingZoneId = null;
+
+    /**
+     * Saved state keys for the type and id of the zone to return to.
+     */
+    private static final String STATE_ZONE_TYPE = "state_zone_type";
+    private static final String STATE_ZONE_ID = "state_zone_id";
 
     public ViewPager viewPager;
     public MagicIndicator magicIndicator;
@@ -101,6 +116,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Queues the open tab as the one to return to, because the next view starts with an empty
+        // adapter. A selection that is still waiting takes precedence and is kept. This must run
+        // before the adapter is detached, which resets the pager's current item.
+        MaterialZone shownZone = currentZone();
+        if (pendingZonePosition == -1 && shownZone != null) {
+            pendingZonePosition = shownZone.getZoneType();
+            pendingZoneId = shownZone.zoneId;
+        }
         // Detaching the adapter lets the pager drop its child page fragments along with the
         // destroyed view.
         viewPager.setAdapter(null);
@@ -195,7 +218,9 @@
                     RemoteMaterialHostFragment.this,
                     RemoteMaterialHostFragment.class.getCanonicalName(),
                     new PageIndexObserver(this));
-        } else if (host instanceof MaterialWarehouseActivity) {
+        } else if (host instanceof MaterialWarehouseActivity && pendingZonePosition == -1) {
+            // A type that is already pending comes from an earlier view or from saved state. It
+            // reflects what the user last saw, so the intent does not overrule it.
             // The ordinal of the intent's PURPOSE extra decides which zone type to preselect. At
             // this point the adapter is still empty, so scheduleZoneSelection only stores the type
             // as pending.
@@ -223,24 +248,35 @@
     // 显示指定位置
     public final void selectZoneByType(int zoneType) {
         // Finds the first zone whose type matches. For example, with types [1, 3, 2] and zoneType
-        // 3, index becomes 1. A type that is not found leaves -1 and changes nothing.
+        // 3, index becomes 1. When returning to a remembered zone, the one with its id is
+        // preferred over the first. A type that is not found leaves -1 and the pager stays put.
         int index = -1;
         for (int position = 0; position < adapter.zones.size(); position++) {
-            if (adapter.zones.get(position).getZoneType() == zoneType) {
+            MaterialZone zone = adapter.zones.get(position);
+            if (zone.getZoneType() != zoneType) {
+                continue;
+            }
+            if (pendingZoneId == null || pendingZoneId.equals(zone.zoneId)) {
                 index = position;
                 break;
             }
-        }
-        if (index >= 0) {
-            // Already on the target page, so there is nothing to move and no report is made.
-            if (index != viewPager.getCurrentItem()) {
-                viewPager.setCurrentItem(index);
-                reportPageTitle(index);
-            }
+            if (index < 0) {
+                // The fallback in case the remembered zone is no longer in the list.
+                index = position;
+            }
+        }
+        if (index >= 0 && index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index);
+            reportPageTitle(index);
+        } else if (pendingZoneId != null && !adapter.zones.isEmpty()) {
+            // The pager does not move, but a rebuilt view is showing this page for the first time,
+            // so it is reported. A requested jump to the open page makes no report.
+            reportPageTitle(viewPager.getCurrentItem());
         }
         // Reset on every path, even when the type was not found, so a stale pending jump is never
         // retried.
         pendingZonePosition = -1;
+        pendingZoneId = null;
     }
 
 
@@ -293,8 +329,45 @@
             getArguments().getString("param2");
         }
 
+        // Queued before any view exists, so onViewCreated already sees the tab to return to.
+        if (savedInstanceState != null) {
+            pendingZonePosition = savedInstanceState.getInt(STATE_ZONE_TYPE, -1);
+            pendingZoneId = savedInstanceState.getString(STATE_ZONE_ID);
+        }
+
         // 创建及屏幕旋转触发
         DebugLog.d("RemoteMaterialHostFragment 创建");
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works on local copies, because the view may live on after this call and must not be left
+        // with a pending selection.
+        int zoneType = pendingZonePosition;
+        String zoneId = pendingZoneId;
+        MaterialZone shownZone = currentZone();
+        if (zoneType == -1 && shownZone != null) {
+            zoneType = shownZone.getZoneType();
+            zoneId = shownZone.zoneId;
+        }
+        outState.putInt(STATE_ZONE_TYPE, zoneType);
+        outState.putString(STATE_ZONE_ID, zoneId);
+    }
+
+
+    /**
+     * Returns the zone of the pager's current page, or null when there is no view yet or no zones
+     * are loaded.
+     */
+    @Nullable
+    private MaterialZone currentZone() {
+        if (viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        return position < adapter.zones.size() ? adapter.zones.get(position) : null;
     }
 
 
@@ -331,6 +404,8 @@
     public final void scheduleZoneSelection(int zonePosition) {
 
 
+        // A request replaces any tab waiting to be returned to, even one of the same type.
+        pendingZoneId = null;
         if (adapter.zones == null || adapter.zones.isEmpty()) {
             pendingZonePosition = zonePosition;
 
